An album is always parcelled with every wallpaper it holds, so handing a large one to another screen can exceed what a single Android transaction accepts. Trimming the list by hand avoids that, but the receiver can then no longer tell which part of the album it has or how many wallpapers the album contains.

Let a caller get an album cut to a limited number of wallpapers around a chosen position. It should still know its place in the whole album and the full count, also after parcelling. An album already within the limit stays as it is, and a limit below one is rejected. Whole albums must parcel exactly as today.

The writer has two cases today. A null `wallpaperList` writes 0, and anything else writes 1, then the size of the list, then, as the header comment says, each `WallpaperItem`. There is no middle ground, so the size of the parcel grows with the album. Android gives a process a binder buffer of roughly one megabyte, shared by all transactions in progress, and an album with several hundred items probably uses a good share of it once strings such as addresses are counted. I have to check what an item writes to know where the limit falls, but the growth itself is plain from the format.

A caller can already shorten the list with the `copy` that a data class provides. What that loses is context. If thirty items out of 240 arrive, the receiver sees a list of size 30 and nothing that says these were numbers 85 to 114. A pager could not show a correct position, and could not know that there is more to load. So the cut and the record of where it was made belong together, in the album.

I keep that record as one nullable value, `window`, holding the first index and the total count. Two loose constructor parameters would allow half-filled states, such as a first index without a total, and the writer would have to decide what those mean. With one value, null means a whole album and non-null means a part. It goes last in the constructor with a default, so Kotlin code that builds an album with the present arguments compiles unchanged. The album pages take a `List<WallpaperAlbum>`, and that type does not change either.

I do not store a total for whole albums. The list is mutable, so a number fixed at construction would be wrong as soon as somebody appended an item. `totalCount` is therefore computed: the recorded total for a part, the current list size for a whole album, and 0 when there is no list. On a part the recorded total stays what it was at the time of the cut, which is the point of recording it.

The cut itself is `windowAround(position, maxItems)`. The position counts in the whole album, including when the album is itself already a part, so a caller never has to convert before asking. It starts half the limit before the position and is then clamped so that it stays inside the held list. With 240 items, position 100 and a limit of 30, the start is 85 and the window is 85 with total 240; the chosen item sits at 100 - 85 = 15 in the short list. Position 3 would start at -12 and is clamped to 0. Position 239 would start at 224 and is clamped to 210, so the last item is at 29 and the part still has thirty items.

Using `subList` alone would not do, because it is a view that keeps the full list alive and breaks when that list changes structurally. I copy it into a new mutable list. When the list is null or already within the limit, the same album instance is returned, so nothing is copied needlessly. A limit of zero or less has no sensible result, and `require` rejects it.

For the parcel I prefer a third marker value over two more fields at the end. Appending fields would change the layout for every album, while a marker of 2 affects only parts. In the example the present code starts the full album with 1, 240. The new code writes the same for that full album, and starts the part with 2, 85, 240, 30. The reader currently treats any non-zero marker as "a list follows", so it must look at the value and take the two extra ints before it reads the size; otherwise 85 would be taken as the item count. The header comment states the field order, so it has to describe the new marker too.

One corner remains: someone can copy a part and set its list to null. That writes 0 and the window is not carried, so the two albums would not compare equal after a round trip. Since there are no items left to place, I accept that, and `totalCount` is 0 on both sides.

Tests should pin down a round trip for a null list, an empty list, a whole album and a part, each followed by checks on the title and both ids, since a misaligned read shows up there first. Others should cover the three positions above, a limit of 1, a limit equal to the size, a rejected limit of 0, and cutting a part again with its first index still counted from the whole album.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallpaper album (its wallpapers, three text fields and two ids) and writes it to and
  * reads it from an Android Parcel by hand. writeToParcel and Creator.createFromParcel must match
- * field for field. The order is a 0/1 marker, then the list count and each WallpaperItem, then
+ * field for field. The order is a marker (0 no list, 1 whole album, 2 part of an album), for a
+ * part the first index and the total count, then the list count and each WallpaperItem, then
  * three strings and two longs, and they are read back in that same order.
  */
 package com.ixtenix.fulllivetool.ui.material
@@ -15,15 +16,23 @@
     val title: String? = null,
     val issueName: String? = null,
     val id: Long = 0,
-    val categoryId: Long = 0
+    val categoryId: Long = 0,
+    // Set only when wallpaperList is a part of the album, null for a whole album
+    val window: Window? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A leading 0/1 tells whether the list follows
+            // A leading 0 means that no list follows, 1 a whole album and 2 a part of one
             if (wallpaperList == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
+                if (window == null) {
+                    writeInt(1)
+                } else {
+                    writeInt(2)
+                    writeInt(window.firstIndex)
+                    writeInt(window.totalCount)
+                }
                 // The count tells the reader how many items to rebuild. An empty list writes 1
                 // then 0 and comes back as an empty list, not null.
                 writeInt(wallpaperList.size)
@@ -43,6 +52,32 @@
         return 0
     }
 
+    /** Place of a part within the whole album. */
+    data class Window(val firstIndex: Int, val totalCount: Int)
+
+    /** Number of wallpapers in the whole album, even when only a part of them is held here. */
+    val totalCount: Int
+        get() = if (wallpaperList == null) 0 else window?.totalCount ?: wallpaperList.size
+
+    /**
+     * Returns this album with at most [maxItems] wallpapers around [position], small enough to
+     * be parcelled. [position] counts in the whole album; one outside the held wallpapers gives
+     * the nearest end. An album that is already within the limit is returned as it is.
+     */
+    fun windowAround(position: Int, maxItems: Int): WallpaperAlbum {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (wallpaperList == null || wallpaperList.size <= maxItems) {
+            return this
+        }
+        val firstHeld = window?.firstIndex ?: 0
+        val from = (position - firstHeld - maxItems / 2).coerceIn(0, wallpaperList.size - maxItems)
+        return copy(
+            // subList is only a view of the full list, so its items are copied
+            wallpaperList = wallpaperList.subList(from, from + maxItems).toMutableList(),
+            window = Window(firstHeld + from, totalCount)
+        )
+    }
+
     class Creator : Parcelable.Creator<WallpaperAlbum> {
         override fun createFromParcel(parcel: Parcel): WallpaperAlbum {
             parcel.run {
@@ -55,7 +90,12 @@
                 var id = 0L
                 var categoryId = 0L
 
-                if (readInt() != 0) {
+                var window: Window? = null
+                val marker = readInt()
+                if (marker != 0) {
+                    if (marker == 2) {
+                        window = Window(firstIndex = readInt(), totalCount = readInt())
+                    }
                     val size = readInt()
                     repeat(size) {
                         wallpaperList!!.add(WallpaperItem.CREATOR.createFromParcel(parcel))
@@ -70,7 +110,7 @@
                 id = readLong()
                 categoryId = readLong()
 
-                return WallpaperAlbum(wallpaperList, desp, title, issueName, id, categoryId)
+                return WallpaperAlbum(wallpaperList, desp, title, issueName, id, categoryId, window)
             }
         }
 
